The dish screen reads its context from a static field that only this class's own factory fills in. When Android recreates the fragment after a rotation or after the process was killed, that field either still holds an activity that has been destroyed or is null. A fragment built another way, such as the adapter constructor the recipe screen uses, never gets it set at all. In those cases the percentage label, the offline queue insert and the row buttons' limit toasts break or work through a dead activity. All of them should work from the activity the fragment is currently attached to.

Today three kinds of work in this fragment go through the static `_thisContext`. One is `aggiornaLabelRiepilogo`, which opens a `DatabaseHelper` on every text change to read the user's total metabolism. Another is the offline branch of the eat button, which opens a `DatabaseHelper` to queue the `MangiaCodaObj`. The third is the "Non puoi inserire ... di 10kg" toasts in both the "+½" and "+1" row handlers. The only place that writes `_thisContext` is `newInstance`, and the header comment says so plainly: newInstance must run before the view is created.

That requirement does not hold in practice. The class has an empty constructor on purpose, and its own documentation says Android uses it when it recreates the fragment. A recreation does not call `newInstance`, so it does not touch the static field. After a rotation, the field still points at the activity that existed before the rotation, and that activity has been destroyed. The static field keeps it alive, and the database helper and toasts are built on it. If the process was killed in the background and then restored, the field starts out null. The restored `EditText` text then fires the watcher while the view is being set up, and `new DatabaseHelper(null)` probably fails as soon as the metabolism is read. That failure would kill the screen before the user touches anything.

A second route exists as well. The recipe screen has its own factory that builds this fragment with `new MangiaLaPietanzaFragment(adapter)`. `_thisContext` has no modifier and sits in the `mangia` package, so code in the `ricetta` package cannot assign it. Such a fragment therefore sees whatever context the last `MangiaActivity` left in the field, or null. Either way, its label and limit toasts depend on an unrelated and possibly dead activity.

The fragment already has a correct context in `getActivity()`. The eat button uses it for its own toasts, for `MySystemUtils.isConnected` and for `finish()`. `getView` uses it to inflate rows. Everything else that currently reads `_thisContext` runs only while the view exists, which means the fragment is attached. The watcher fires from `setText` inside `onCreateView`, from state restore, or from typing. The eat button and the row buttons fire from clicks. In all of those cases `getActivity()` is the live activity that owns the fragment. So the fix is to replace each read of `_thisContext` with `getActivity()`.

I considered two other approaches and rejected both. One is to refresh `_thisContext` in `onAttach`. That would repair recreation, but it keeps a static reference to an activity, which is still a leak. It also keeps the context shared by every instance: two live fragments would overwrite each other's context, and the one attached last would win. The other approach is the application context. It would do for the database and toasts, but the file never reaches for it except to cast it to `ElencoCompletoPietanze`. `getActivity()` matches what the neighbouring code in the same listeners already does. I also avoid `getContext()`, since the file uses only `getActivity()` from the support fragment.

Inside the row handlers, the listeners are anonymous classes nested in the anonymous `ArrayAdapter`. Neither `ArrayAdapter` nor `View.OnClickListener` has a `getActivity()` method, so the call resolves to the enclosing fragment's method. It is the same call `getView` already makes with `LayoutInflater.from(getActivity())` a few lines above.

I keep the static field itself and its assignment in `newInstance`. `MangiaActivity` goes through that factory, and some other code in the package may still read the field. Dropping it is not part of this fix. Only this fragment's own reads move to the attached activity. The doc comment on `newInstance`, which says the context goes into the shared static field, stays true.

The comments that this change makes false have to be corrected. The file header tells readers that `newInstance` must run before the view exists because of the static context. That is no longer a requirement, so it becomes a statement that database access and toasts use the attached activity. The field's own comment says that `aggiornaLabelRiepilogo`, the queue insert and the row toasts read it. It will now say the field is still set but not read here. The doc of `aggiornaLabelRiepilogo` says `v` and `_thisContext` must already be set. Now `v` must be set and the fragment must be attached.

The row handlers hold the bulk of the work. The "+½" handler has twelve unit branches and the "+1" handler has twelve more, and each branch makes its own `MySystemUtils.stampaToast(_thisContext, ...)` call. That gives twenty-four call sites. Each one changes only in its first argument. I leave the message texts exactly as they are, including the ones that differ between branches, because this task is about which context shows them, not what they say. The arithmetic, the `MAX_VAL` comparisons and the `setText(value.toString())` write-backs stay as they are.

Here is a concrete case. Say a `MangiaActivity` shows a dish with a 200 g Bicchiere, the field reads 9900.0, and the device has been rotated once. Today, tapping "+1" on the Bicchiere row finds 9900 + 200 > 10000. It raises the toast on the activity that existed before the rotation and writes "9900.0" back. After the fix, the same tap writes the same "9900.0" and shows the same text, but through the activity currently on screen. With a process restart and a restored field of "120", the present code hands null to `DatabaseHelper` while the view is being built. The new code hands it the attached activity, so the label shows the dish's calories for 120 g as a share of the metabolism, just as it does on a fresh start.

The offline queue insert follows the same pattern. `new DatabaseHelper(_thisContext)` becomes `new DatabaseHelper(getActivity())`. The activity it receives is the one whose `finish()` is called a few lines later. The `DiarioException` handling and the `db.close()` that follow stay as they are.

I have to keep one edge case in mind: a text change that arrives while the fragment is detached would now get a null activity. The watcher belongs to an `EditText` that exists only between `onCreateView` and view destruction, and the text changes only through the user, the field's own restore, or code in this class that runs in `onCreateView` or from clicks. So that path should not arise. The eat button already relies on the same guarantee when it calls `getActivity().finish()`.

For tests, the existing checks that type "100" or "120" and read the `fabbisogno_giornalieroTextView` label should still pass. It is worth adding a case that builds the fragment through the plain adapter constructor with the "pietanza" argument set by hand, so `_thisContext` is never assigned or is set to null first. That case should check that typing into `editText1` still fills the label. Another case should recreate the fragment and then press a row button past the 10 kg limit. It should check that the field keeps its value and that nothing throws.

@@ -5,8 +5,8 @@
  * A dialog picks the day ("Oggi" or "Ieri") and the meal slot, which are kept in static fields
  * shared by every instance. On the eat button the entry goes to MangiaTask when online; offline it
  * is stored as a MangiaCodaObj in the local database queue and the activity is finished.
- * newInstance must run before the view is created, because it sets the static context used for
- * database access and toasts.
+ * Database access and toasts use the activity the fragment is attached to, so a fragment built
+ * without newInstance, or recreated by Android, behaves the same way.
  */
 package diario.alimentare.mangia;
 
@@ -88,8 +88,10 @@
 	int year=2013,day=1,month=1,ore,minuti,secondi;
 	String timestamp;
 	/**
-	 * Static, so the context passed to the latest newInstance call is used by every instance.
-	 * aggiornaLabelRiepilogo, the queue insert and the row toasts all read it.
+	 * Static, so the context passed to the latest newInstance call is stored for every instance.
+	 * It is still set for code that may rely on it, but this fragment no longer reads it: the
+	 * label, the queue insert and the row toasts use the activity the fragment is attached to,
+	 * which stays valid when Android recreates the fragment.
 	 */
 	static Context _thisContext;
 	/**
@@ -112,11 +114,12 @@
 	/**
 	 * Runs after every change to the quantity field, including changes made by setText in this
 	 * class. Each run opens and closes a DatabaseHelper to read the current user's total
-	 * metabolism, so v and _thisContext must already be set.
+	 * metabolism through the attached activity, so v must already be set and the fragment must be
+	 * attached.
 	 */
 	private void aggiornaLabelRiepilogo(Pietanza p){
 		TextView fabbisognoGiornalieroTV=(TextView) v.findViewById(R.id.fabbisogno_giornalieroTextView);
-		DatabaseHelper dataBase=new DatabaseHelper(_thisContext);
+		DatabaseHelper dataBase=new DatabaseHelper(getActivity());
 		Utente utente=dataBase.getUtente();
 		dataBase.close();
 		String metabolismoTot=utente.getMetabolismoTotale();
@@ -337,7 +340,7 @@
 						m.setTimestamp(timestamp);
 						// A DiarioException from the insert is only printed. The activity is
 						// finished in either case.
-						DatabaseHelper db=new DatabaseHelper(_thisContext);
+						DatabaseHelper db=new DatabaseHelper(getActivity());
 						try{
 							db.aggiungiPietanzaAllaCoda(m);
 						}
@@ -444,84 +447,84 @@
 							if(value+pietanza.getBicchiere()/2f<=MAX_VAL)
 								value=value+pietanza.getBicchiere()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire piu' di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire piu' di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Cucchiaino")){
 							if(value+pietanza.getCucchiaino()/2f<=MAX_VAL)
 								value=value+pietanza.getCucchiaino()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire piu' di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire piu' di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Cucchiaio")){
 							if(value+pietanza.getCucchiaio()/2f<=MAX_VAL)
 								value=value+pietanza.getCucchiaio()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire piu' di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire piu' di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Grammi")){
 							if(value+pietanza.getGrammi()/2f<=MAX_VAL)
 								value=value+pietanza.getGrammi()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire piu' di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire piu' di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Unita")){
 							if(value+pietanza.getUnita()/2f<=MAX_VAL)
 								value=value+pietanza.getUnita()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire piu' di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire piu' di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Porzione")){
 							if(value+pietanza.getPorzione()/2f<=MAX_VAL)
 								value=value+pietanza.getPorzione()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Fetta")){
 							if(value+pietanza.getFetta()/2f<=MAX_VAL)
 								value=value+pietanza.getFetta()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Bustina")){
 							if(value+pietanza.getBustina()/2f<=MAX_VAL)
 								value=value+pietanza.getBustina()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Spicchio")){
 							if(value+pietanza.getSpicchio()/2f<=MAX_VAL)
 								value=value+pietanza.getSpicchio()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Vasetto")){
 							if(value+pietanza.getVasetto()/2f<=MAX_VAL)
 								value=value+pietanza.getVasetto()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Tazza")){
 							if(value+pietanza.getTazza()/2f<=MAX_VAL)
 								value=value+pietanza.getTazza()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Tazzina")){
 							if(value+pietanza.getTazzina()/2f<=MAX_VAL)
 								value=value+pietanza.getTazzina()/2f;
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 					}
@@ -560,84 +563,84 @@
 							if(value+pietanza.getBicchiere()<=MAX_VAL)
 								value=value+pietanza.getBicchiere();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Cucchiaino")){
 							if(value+pietanza.getCucchiaino()<=MAX_VAL)
 								value=value+pietanza.getCucchiaino();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Cucchiaio")){
 							if(value+pietanza.getCucchiaio()<=MAX_VAL)
 								value=value+pietanza.getCucchiaio();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Grammi")){
 							if(value+pietanza.getGrammi()<=MAX_VAL)
 								value=value+pietanza.getGrammi();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Unita")){
 							if(value+pietanza.getUnita()<=MAX_VAL)
 								value=value+pietanza.getUnita();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Porzione")){
 							if(value+pietanza.getPorzione()<=MAX_VAL)
 								value=value+pietanza.getPorzione();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Fetta")){
 							if(value+pietanza.getFetta()<=MAX_VAL)
 								value=value+pietanza.getFetta();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Bustina")){
 							if(value+pietanza.getBustina()<=MAX_VAL)
 								value=value+pietanza.getBustina();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Spicchio")){
 							if(value+pietanza.getSpicchio()<=MAX_VAL)
 								value=value+pietanza.getSpicchio();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Vasetto")){
 							if(value+pietanza.getVasetto()<=MAX_VAL)
 								value=value+pietanza.getVasetto();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Tazza")){
 							if(value+pietanza.getTazza()<=MAX_VAL)
 								value=value+pietanza.getTazza();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 						else if(mappaPerListView.get(position).get("nomeUnita").equals("Tazzina")){
 							if(value+pietanza.getTazzina()<=MAX_VAL)
 								value=value+pietanza.getTazzina();
 							else
-								MySystemUtils.stampaToast(_thisContext, "Non puoi inserire pi\ufffd di 10kg");
+								MySystemUtils.stampaToast(getActivity(), "Non puoi inserire pi\ufffd di 10kg");
 							quantitaIngredienteTotaleET.setText(value.toString());
 						}
 
